The ticket steps listing can be limited by time in one direction only: "since" drops steps that ended earlier, but nothing sets an upper bound. A client that wants one period, or reads a long ticket in consecutive time windows, must fetch everything after the start and discard the rest. Please support an optional "until" parameter so that adjacent windows return each step exactly once.

The handler loads the ticket's steps, reads the "since" parameter and, if it parses as a long, removes every step whose end date is strictly before it. That is the only filter. A client sending "until" today gets no error and no effect, because nothing reads the parameter, so asking for one past period always returns everything up to the newest step as well. The data needed for the other bound is already there, since the present filter works on getEndDate.

I compare "until" with the end date too, so both parameters describe the same axis. The open question is the boundary. With "since" a step ending exactly at the given value stays, so I make "until" exclusive and remove steps whose end date is equal to or greater than it. If both ends were inclusive, a step ending exactly on the border would show up in two neighbouring windows, and a client would have to deduplicate. The header comment should state that boundary, because the word "until" alone does not settle it.

Take steps ending at 999, 1000 and 2000. With since=1000 and until=2000, the present code returns the ones ending at 1000 and 2000, as only the lower bound counts. The new code returns just the one ending at 1000. The following request with since=2000 picks up the step ending at 2000, both now and afterwards, so nothing is lost or repeated between the two windows. If until is not greater than since, the result is simply an empty list, which is an honest answer to an empty range and needs no special error.

The second parameter could be handled by copying the whole try and catch block, but the parsing and the logged message would then exist twice. I prefer a small private method that takes the parameter name and returns the parsed value, or null when the parameter is absent or unparsable. The message keeps its wording for "since", and a bad "until" is treated the same way: it is logged and that bound is ignored. Each bound is judged on its own, so since=1000 with until=abc still applies the lower bound. Failing the request for a bad "until" would be stricter, but it would make two sibling parameters behave differently.

Requests without "until" get the same steps as before; only a client that already sends the so far ignored parameter sees a shorter list. HelpDeskTicketIdHandler creates this handler through its constructor without arguments, which is unaffected. Tests should pin a step ending exactly on each bound, both bounds together, an empty range, and one unparsable bound next to a valid one. The user-facing help for this endpoint probably describes "since" and would then need a sentence on "until"; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists all steps of a ticket as JSON, with the ticket ID arriving as this handler's path value.
  * Read access is checked before any step is loaded. An optional "since" parameter removes steps
- * that ended earlier. The constructor registers HelpDeskTicketStepIdHandler as the generic handler
+ * that ended earlier, an optional "until" parameter removes steps that ended at that time or later.
+ * The constructor registers HelpDeskTicketStepIdHandler as the generic handler
  * below "steps", which resolves a further step ID token.
  */
 package com.inet.helpdesk.webapi.ticket.step;
@@ -61,24 +62,46 @@
         HelpDeskWebAPIHelper.checkTicketReadAccessOrThrow( ticketId, response );
 
         List<ReaStepVO> steps = TicketManager.getReader().getReaStepsForTicket( ticketId, null );
-        String sinceParameter = request.getParameter( "since" );
-        if( sinceParameter != null )
+        Long since = parseTimeParameter( request, "since" );
+        if( since != null )
         {
-            try
-            {
-                long since = Long.parseLong( sinceParameter );
-                // Only steps whose end date is strictly before since are removed: with since=1000,
-                // a step ending at 999 is dropped and one ending at 1000 stays.
-                steps.removeIf( r -> r.getEndDate() < since );
-            }
-            catch( NumberFormatException e )
-            {
-                // An unparsable value is only logged, and the unfiltered list is still written and
-                // returned.
-                LogManager.getApplicationLogger().error( "The given 'since' parameter can not be parsed: " + sinceParameter );
-            }
+            // Only steps whose end date is strictly before since are removed: with since=1000,
+            // a step ending at 999 is dropped and one ending at 1000 stays.
+            steps.removeIf( r -> r.getEndDate() < since );
+        }
+        Long until = parseTimeParameter( request, "until" );
+        if( until != null )
+        {
+            // The upper bound is exclusive, so that a step ending exactly at the border of two
+            // adjacent windows is only part of the later one.
+            steps.removeIf( r -> r.getEndDate() >= until );
         }
         ResponseWriter.json( response, TicketStepEntryResponseData.from( steps ) );
         return steps;
     }
+
+    /**
+     * Reads an optional time parameter of the request.
+     * @param request the request
+     * @param name the name of the parameter
+     * @return the parsed value, or null if the parameter is missing or can not be parsed
+     */
+    private static Long parseTimeParameter( HttpServletRequest request, String name )
+    {
+        String value = request.getParameter( name );
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // An unparsable value is only logged, and the list is not filtered by this parameter.
+            LogManager.getApplicationLogger().error( "The given '" + name + "' parameter can not be parsed: " + value );
+            return null;
+        }
+    }
 }
